The camera part of the adaptive thermal feature decides "exceeded" by comparing each sample against the camera threshold, with no memory of the previous decision. A camera whose reading hovers around the threshold therefore flips the camera lever on and off with almost every report, which makes the mitigation flap. Once the threshold has been crossed, the exceeded state should persist until the camera flag clears or the reading has fallen clearly below the threshold. Turning the camera feature off should discard that remembered state, so it starts fresh when re-enabled.

Today fetchTierSuspend computes its decision in one place. If sample.flag is set and sample.value is strictly greater than getCameraThreshold(), exceeded is true. Otherwise it is false. That boolean is written into the CameraState as exceeded. It also selects the feature id handed to FeatureEligibilityServiceDefs.setFeatureId, which is 3 when exceeded and inactiveCode, which is 0, when not. fetchTier later reads the same exceeded bit back out of config.cameraState and copies it into PlanDetails. So this one comparison drives both the lever action and the reported plan.

The weakness is that the comparison is memoryless. Each sample is judged on its own against a single edge. With a threshold of 40 and flag set, the values 40.5, 39.5, 40.2, 39.8 give exceeded true, false, true, false. The device-health action alternates between feature id 3 and 0 on consecutive reports. A thermal mitigation that engages and disengages this fast does little good, and it probably causes visible camera behaviour changes for the user. The usual fix for a single-threshold controller is hysteresis: one level to enter the state and a lower level to leave it.

I want the entry condition unchanged, so a cold processor reacts exactly as fast as it does now: flag set and value above the threshold. Once the state is entered, it is left only in two cases. One is that the flag clears, since a camera that is no longer active has nothing to mitigate. The other is that the value drops to the threshold minus a release margin or below. The margin lives in a private constant, CAMERA_RELEASE_MARGIN, set to 1.0 in the threshold's own units. The threshold is probably a temperature-like quantity, so a one-unit gap is a modest band. As far as I can tell the flags object offers no separate release value, so a local constant is the honest choice rather than inventing a getter on a type this class does not own.

Hysteresis needs state, and none exists in the class today; it has only the static logger. I add a per-instance AtomicBoolean that remembers the last decision. The processor is created with a plain no-argument constructor in a couple of places, so each instance carries its own memory. That is fine as long as one instance serves a running service, which is probably how the factory uses it. I keep the state on the instance rather than in a static because separate processors should not leak decisions into each other.

Concurrency deserves some care because fetchTierSuspend is a suspend entry point, and two reports might be processed close together. A plain get followed by a set could let a stale reader overwrite a newer decision. So I compute the decision inside a compareAndSet loop. It reads the previous value, evaluates, and retries if another call changed the latch meanwhile. The evaluation is cheap and side-effect free, so retrying costs nothing meaningful.

The decision itself moves into a small private static helper, evaluateExceeded, which takes the sample and the previous state. I deliberately call getCameraThreshold() inside that helper rather than storing it in a local of my own choosing. The existing code only ever compares the getter's result against a float and never names its type, and writing the comparison inline keeps me from guessing a declared type. The threshold is read on every call, as it is today, so a runtime change to the flag still takes effect immediately for both the entry and release levels.

One alternative is a debounce that requires several consecutive samples above the threshold before entering. I reject it because it delays mitigation when the camera really is overheating. Another alternative is time-based holding using sample.timestamp. Its unit is not established anywhere in these lines, so any hold duration would be a guess. A value-based margin needs neither, and it solves the flapping directly.

Now the earlier example under the new lines, with threshold 40 and flag set. 40.5 enters, so it is true. 39.5 is compared against 39 because the state is latched, and 39.5 > 39, so it stays true. 40.2 is true, and 39.8 is still true. The lever stays on feature id 3 throughout instead of alternating. If the next value is 38.8, then 38.8 > 39 is false, so the state releases and the id becomes 0. A following 39.5 is now judged against the plain threshold, so 39.5 > 40 is false and it stays released. This shows the band works in both directions.

The boundaries matter. While latched, a value of exactly 39.0 gives 39.0 > 39.0, which is false, so it releases. That matches the wording "falls to the threshold minus the margin or below". On entry, exactly 40.0 is not above 40 and does not enter, which is today's behaviour. A sample with flag false and value 45 is not exceeded under both old and new lines, and it also clears the latch. A NaN value fails every greater-than comparison, so it never enters and it releases a latched state. That is a conservative outcome.

The other place that needs attention is isTierValid. When isAdaptiveThermalCameraEnabled() is false, the method returns false, and fetchTierSuspend is then probably not called for camera samples. A latch left at true would survive the feature being switched off. On re-enable, the first sample would be judged against the lower release level rather than the real threshold. So in the disabled branch I clear the latch. Here is the exact shape: if the feature is enabled but the bitField checks fail, nothing is reset, because that is just an incomplete sample and not a change in configuration. Only the feature being off clears the state. This adds a side effect to a validity check, so I document it with a comment right there.

The log line in fetchTierSuspend is the natural place to make the new behaviour diagnosable. Without the previous state in the log, a reading of 39.5 reported as exceeded would look like a bug. I extend the message to include the current threshold, the previous latched state and the resulting decision, keeping the existing sample.flag and sample.value fields first. The injected log site stays as it is. The local `flag` variable in that method existed only for the old comparison, and the helper reads sample.flag directly, so it goes. The later `sampleFlag` read that fills CameraState.flag is untouched.

Nothing about the produced messages changes in shape. The same bits are set on CameraState, the same feature source 4 is used, and the id is still 3 or 0. fetchTier is untouched and simply reflects whatever exceeded bit it is given. The one difference a caller can observe is intended: a processor that has already entered the exceeded state keeps reporting it for values between threshold minus margin and the threshold. The import list gains java.util.concurrent.atomic.AtomicBoolean.

A test should cover several things. Drive one instance through 40.5, 39.5, 38.8, 39.5 with a threshold of 40 and assert true, true, false, false. Check that exactly threshold minus margin releases and exactly the threshold does not enter. Check that flag false releases regardless of value. Check that a fresh instance behaves exactly like the old comparison. Finally, disable the camera feature between samples and verify through isTierValid that the latch is cleared, so a later 39.5 is not exceeded.

@@ -1,10 +1,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.Continuation;
 
 public final class CameraPredictionProcessor implements ThermalTierSource {
    private static final GoogleLogger logger;
+   // Once the camera threshold has been crossed, the sample value has to fall this far below the threshold
+   // (in the threshold's own units) before the exceeded state is released again. This keeps samples that
+   // hover around the threshold from toggling the camera lever on every report.
+   private static final float CAMERA_RELEASE_MARGIN = 1.0F;
+   // Last exceeded decision of this processor; used to apply the release margin to the next sample.
+   private final AtomicBoolean cameraExceeded = new AtomicBoolean(false);
 
    static {
       logger = GoogleLogger.forInjectedClassName("com/google/android/apps/turbo/adaptiveplatform/feature/camera/CameraPredictionProcessor");
@@ -66,18 +73,24 @@
 
    @Override
    public final Object fetchTierSuspend(ThermalStateReport sample, Continuation continuation) {
-      boolean flag = sample.flag;
       int inactiveCode = 0;
+      boolean wasExceeded;
       boolean exceeded;
-      if (flag && sample.value > AdaptiveThermalFlagsHolder.INSTANCE.getThermalFlags().getCameraThreshold()) {
-         exceeded = true;
-      } else {
-         exceeded = false;
-      }
+      do {
+         wasExceeded = cameraExceeded.get();
+         exceeded = evaluateExceeded(sample, wasExceeded);
+      } while (!cameraExceeded.compareAndSet(wasExceeded, exceeded));
 
       ((LoggingApi) logger.atInfo()
             .withInjectedLogSite("com/google/android/apps/turbo/adaptiveplatform/feature/camera/CameraPredictionProcessor", "process", 44, "CameraPredictionProcessor.kt"))
-            .log("sample.flag=%s, sample.value=%s", sample.flag, sample.value);
+            .log(
+               "sample.flag=%s, sample.value=%s, threshold=%s, wasExceeded=%s, exceeded=%s",
+               sample.flag,
+               sample.value,
+               AdaptiveThermalFlagsHolder.INSTANCE.getThermalFlags().getCameraThreshold(),
+               wasExceeded,
+               exceeded
+            );
       MessageBuilder configBuilder = ImpulseConfig2.DEFAULT_INSTANCE.newBuilder();
       configBuilder.getClass();
       MessageBuilder stateBuilder = CameraState.DEFAULT_INSTANCE.newBuilder();
@@ -129,6 +142,23 @@
       return ThermalAppUtilsKt.buildConfig(configBuilder);
    }
 
+   /**
+    * Decides whether the camera threshold counts as exceeded for this sample. Entering the exceeded state
+    * needs the camera flag and a value above the configured threshold; once entered, the state is only left
+    * when the camera flag clears or the value falls to the threshold minus {@link #CAMERA_RELEASE_MARGIN} or below.
+    */
+   private static boolean evaluateExceeded(ThermalStateReport sample, boolean wasExceeded) {
+      if (!sample.flag) {
+         return false;
+      }
+
+      if (wasExceeded) {
+         return sample.value > AdaptiveThermalFlagsHolder.INSTANCE.getThermalFlags().getCameraThreshold() - CAMERA_RELEASE_MARGIN;
+      }
+
+      return sample.value > AdaptiveThermalFlagsHolder.INSTANCE.getThermalFlags().getCameraThreshold();
+   }
+
    @Override
    public final boolean isTierValid(ThermalStateReport sample) {
       sample.getClass();
@@ -137,6 +167,10 @@
          if ((bitField & 4) != 0 && (bitField & 8) != 0) {
             return true;
          }
+      } else {
+         // The camera feature is switched off: forget any latched exceeded state so that re-enabling it
+         // judges the first sample against the plain threshold again.
+         cameraExceeded.set(false);
       }
 
       return false;
